The endpoint config only works fully if its test connection action and value cache are supplied before any page or page config is built, and nothing reports it when that order is broken. A page config built without the action, a page built on the empty placeholder cache, a collaborator swapped in too late, or a refill that goes to the placeholder all pass silently. Whoever investigates a missing connection test or empty auto-completion has no trace to follow. Please make these situations show up in the log, without changing what gets built or when.

This config passes two collaborators along, and both depend on call order. `createPageConfig` hands whatever `testConnectionAction` holds at that moment to the new `MSGPEndpointPageConfig`, and `createNewPage` does the same with `valueCache` and `MSGPEndpointPage`. The header comment states the rule that the setters must run first, but no code notices when the rule is broken. The field for the action has no initial value, so a forgotten setter means a null goes into the page config. The cache field starts as `ValueCache.EMPTY`, so a forgotten setter there leaves no visible sign at all.

The symptoms probably surface far from the cause: a test connection that does nothing or fails later, or an endpoint page that offers no suggestions. Neither points back to wiring order. The place that knows the facts is this class, at the moment it hands the references over, so that is where I want the messages. I use `java.util.logging`, since it needs no new dependency and nothing in the imports here suggests another logger. The logger is named after the class, so the messages need not repeat which endpoint type they concern.

I considered throwing when the action is missing, or refusing to build a page on the placeholder. That would be stricter than the present contract: the comment on the cache field says page creation and `updateValueCache` are meant to work before a real cache is set. A setup that deliberately runs without an action would also break. Logging keeps every result as it is, and the constructors still receive exactly the same arguments.

The levels follow how much each case matters. Building a page config with a null action, or a page with `ValueCache.EMPTY`, is a warning, because the user is about to get something incomplete. A refill sent to the placeholder is only logged at fine: it may be an ordinary early step while a project loads, and it is explicitly supported. A late setter is logged at info, because replacing a collaborator can be intended, yet the object already built was given the previous reference. To recognise a late call I need to remember that a factory has run, so I keep one boolean for page configs and one for pages. They are separate because the action matters only to the former and the cache only to the latter.

Take a config where `createPageConfig` runs first and `setTestConnectionAction(action)` follows. Today the page config gets null, the setter then stores `action`, and nothing is said. With the change the page config still gets null and the field still ends up holding `action`, but the log has a warning at creation and an info message from the setter. If the setter runs first, `testConnectionAction` is not null and the flag is still false, so neither message appears. Likewise, `updateValueCache` on a fresh config still calls `update` on `ValueCache.EMPTY`, now preceded by a fine message; once a real cache is set, that message stays away.

One edge is a setter called again with the instance already held. Nothing changes for any page then, so the setters compare references and stay quiet. That comparison reads the fields inside the setters, and `updateValueCache` already reads the cache field, so the header's claim that they are read only at creation is inaccurate; I reword it to say the collaborators are handed over at creation, and mention the logging there. I also leave the number of endpoints out of the refill message, because obtaining it would lean on the exact return type of `getAllEntitiesOfClass`, which would have to be checked first.

A test should attach a handler to the logger named after the class, with its level opened to fine. It should pin one warning for each factory called on an unwired config, none once both setters have run, an info message when a different cache arrives after a page exists, and silence when the same one is set again. It should also confirm that `update` is still called on a real cache, with no message.

@@ -2,10 +2,13 @@
  * Configures how MSGP endpoint entities are edited. The constructor ties the config to the
  * MSGPEndpoint entity type and its search-and-replace properties. The two overridden factories
  * build a page config that carries the test connection action, and a page that shares the value
- * cache. Both collaborators sit in mutable fields that are read only when a page or page config is
- * created, so their setters must run before then to take effect.
+ * cache. Both collaborators sit in mutable fields that are handed over only when a page or page
+ * config is created, so their setters must run before then to take effect. A collaborator that is
+ * missing at that point, or replaced afterwards, is logged.
  */
 package org.alrania.integration.client.ui.connector.msgp.endpoint;
+
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -23,6 +26,14 @@
 
 public final class MSGPEndpointConfig extends AbstractEntityConfig {
 
+	private static final Logger LOGGER = Logger.getLogger(MSGPEndpointConfig.class.getName());
+
+	/**
+	 * Remember that a factory has run, so that a setter called too late can be logged.
+	 */
+	private boolean pageConfigCreated;
+	private boolean pageCreated;
+
 	private TestConnectionAction testConnectionAction;
 	/**
 	 * Starts as ValueCache.EMPTY, so page creation and updateValueCache still work before a real
@@ -37,10 +48,18 @@
 	}
 	
 	public void setTestConnectionAction(final TestConnectionAction testConnectionAction) {
+		if (pageConfigCreated && testConnectionAction != this.testConnectionAction) {
+			LOGGER.info("Test connection action changed after a page config was created; "
+					+ "that page config was given the previous action");
+		}
 		this.testConnectionAction = testConnectionAction;
 	}
 	
 	public void setValueCache(final ValueCache<MSGPEndpoint> valueCache) {
+		if (pageCreated && valueCache != this.valueCache) {
+			LOGGER.info("Value cache changed after a page was created; "
+					+ "that page was given the previous cache");
+		}
 		this.valueCache = valueCache;
 	}
 	
@@ -48,16 +67,27 @@
 	protected PageConfig createPageConfig(final ApplicationWindow window,
 			final IntegrationEntity entity,
 			final ProjectPersistor persistor) {
+		if (testConnectionAction == null) {
+			LOGGER.warning("Creating a page config without a test connection action");
+		}
+		pageConfigCreated = true;
 		return new MSGPEndpointPageConfig(window, persistor, testConnectionAction);
 	}
 
 	@Override
 	protected IntegrationEntityPage createNewPage(
 			final IntegrationEntity entity) {
+		if (valueCache == ValueCache.EMPTY) {
+			LOGGER.warning("Creating a page with the empty placeholder value cache");
+		}
+		pageCreated = true;
 		return new MSGPEndpointPage((MSGPEndpoint) entity, valueCache);
 	}
 	
 	public void updateValueCache(final IntegrationProject project) {
+		if (valueCache == ValueCache.EMPTY) {
+			LOGGER.fine("Updating the empty placeholder value cache; no real cache is set yet");
+		}
 		// Refills the cache from every MSGPEndpoint in the project, which feeds auto-completion in
 		// the endpoint pages.
 		valueCache.update(project.getAllEntitiesOfClass(MSGPEndpoint.class));
